On the list of customers who were not covered, each row ends with a last-visit line that repeats the date just as it arrives. Sales staff use this line to decide whom to call on next, yet they have to work out for themselves how long ago that date was, row after row. Please have the line also say how long ago the visit was, in calendar days, with natural wording for today and yesterday. The date itself must stay. Rows without a last visit keep their present message, and a date that cannot be understood is shown as it is today.

The last-visit line is filled in the branch for `mType == 2`. It puts the label 最近拜访： in front of either `item.lastVisitTime` or, when that text is empty, the fixed message 近半年未拜访. The date is passed through untouched, so the row never says what the reader really wants to know, which is how stale the relationship is. The information is already there; it only has to be turned into an age.

I want to keep the date and put the age behind it in brackets, rather than replace it. The exact day still matters when somebody plans a route or compares it with their own notes, and keeping it means that the worst outcome of a misread value is a missing suffix, not a lost date. The empty case stays apart, because 近半年未拜访 is already a statement about elapsed time and needs nothing after it.

The field is text, so I need to read a day from it. I don't know for certain whether the server sends a bare day or a day with a time, and that still has to be checked against a real response. `SimpleDateFormat.parse` with the pattern yyyy-MM-dd reads from the start of the text and ignores whatever follows, so both forms work. I make it strict, so that something like a thirteenth month is refused instead of being rolled over into the next year. I also fix the locale, so that the digits it writes for today are ones it can read back.

Counting has to be by calendar day, not by blocks of twenty-four hours. A visit at six yesterday evening is yesterday's visit even at nine this morning, when only fifteen hours have passed. I therefore format the current moment with the same pattern and parse it again, which gives midnight today, and compare that with midnight on the day of the visit. In a time zone with clock changes the gap between two midnights can be an hour short or long, so I round the quotient instead of truncating it.

Suppose the device says 15 March 2024. With `lastVisitTime` equal to 2024-03-14 18:30, the present line shows 最近拜访：2024-03-14 18:30, and the new one shows the same text followed by （昨天）. With 2024-02-28 the present line shows just that date; the new one adds （16天前）, since that February has 29 days. A visit dated 2024-03-15 gets （今天）.

Two inputs deserve no suffix at all. Text that doesn't begin with a readable day, such as 2024/03/14, raises a `ParseException`, and I answer that with an empty string so that the row looks just as it does now. A day in the future, which a wrong device clock could produce, would give a negative count, and printing that would be nonsense, so it gets an empty string too. In neither case is a toast or an exception warranted, because a row is being bound while the user scrolls.

I build the formatter inside the helper rather than keep it in a static field. `SimpleDateFormat` holds mutable state and also remembers the time zone it was created with, so a fresh one per row is the simpler choice, and a page of rows probably makes the cost negligible. The day is taken in the device's zone; if staff work in a different zone from the server, the count can be off by one near midnight, which I accept for a hint that sits next to the full date.

Tests should pin down today, yesterday, two days ago, a value with a time attached, tomorrow, an unreadable value and the empty value, with dates derived from the current day. The line becomes longer, so the width of `tv_last_visit_time` in the row layout should be looked at on a narrow screen. The fragment calls only `init` and `initData` on this model, and neither changes, so nothing outside has to follow.

@@ -4,7 +4,8 @@
  * a reusable footer; initData starts the first load. Each page comes from getObservable through
  * the global transformer and map function. getList then rejects unsuccessful responses and keeps
  * the "no more" footer in step with isCanGoNext. For each row, doAfterItemConvert builds the
- * customer name with icon spans and then switches the detail views according to the type.
+ * customer name with icon spans and then switches the detail views according to the type. The
+ * last-visit line of type 2 also says how many calendar days ago the visit was.
  */
 package com.welrevan.wyt.mvvm.vm.list;
 
@@ -40,7 +41,12 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VisitCoverageFragmentViewModel
         extends ViewBindingListViewModel<VisitCoverageResult.VisitCustDetailListBean,
@@ -49,6 +55,10 @@
         FragmentVisitCoverageBinding> implements SimpleFragmentLifecycle {
     private VisitCoverageFragment mFragment;
     private int mType;
+    /**
+     * The day at the start of lastVisitTime; a time of day after it is ignored.
+     */
+    private static final String VISIT_DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Inflated once and reused, so that the footer count check below can keep at most one copy
      * attached.
@@ -132,6 +142,33 @@
         // done.
         super.doAfterCorrectlyRefresh(data);
         mFragment.finishFirstLoad();
+    }
+
+    /**
+     * Returns in brackets how many calendar days ago the visit was, or an empty string when the
+     * text does not start with a readable day or that day is still ahead.
+     */
+    private String getVisitAgeSuffix(String lastVisitTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(VISIT_DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        long elapsed;
+        try {
+            // Both sides are cut to midnight, so the time of day never shifts the count.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            elapsed = today.getTime() - dayFormat.parse(lastVisitTime).getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        // Rounding absorbs the hour that a clock change adds or takes away.
+        long days = Math.round((double) elapsed / TimeUnit.DAYS.toMillis(1));
+        if (days < 0) {
+            return "";
+        } else if (days == 0) {
+            return "（今天）";
+        } else if (days == 1) {
+            return "（昨天）";
+        }
+        return "（" + days + "天前）";
     }
 
     @Override
@@ -230,8 +267,14 @@
             helper.setGone(R.id.tv_last_visit_time, true);
             helper.setGone(R.id.cl_visited, false);
             // An empty lastVisitTime is shown as a fixed "not visited in half a year" message
-            // instead of a date.
-            helper.setText(R.id.tv_last_visit_time, new StringBuilder().append("最近拜访：").append(TextUtils.isEmpty(item.lastVisitTime) ? "近半年未拜访" : item.lastVisitTime).toString());
+            // instead of a date; a date is followed by how long ago it was.
+            StringBuilder lastVisitBuilder = new StringBuilder().append("最近拜访：");
+            if (TextUtils.isEmpty(item.lastVisitTime)) {
+                lastVisitBuilder.append("近半年未拜访");
+            } else {
+                lastVisitBuilder.append(item.lastVisitTime).append(getVisitAgeSuffix(item.lastVisitTime));
+            }
+            helper.setText(R.id.tv_last_visit_time, lastVisitBuilder.toString());
         }
     }
 
